Each time the protection view reports a change, the protection configuration panel throws away its main card and builds it again. Keyboard focus inside the list or table is lost, a scroll bar drag in progress is cut off, and a list delivered as a new component jumps back to the top. Please make updates leave alone whatever is already on screen: unchanged components should stay put with their focus, and a replaced list should keep its scroll position as far as its height allows. A different protection view should still start at the top.

When an event arrives whose source is the model, handleChange fetches both components from the view, refills the validity group and calls buildLayout. That method creates a new JScrollPane and a new label, empties mainPanel and adds everything again. It never asks whether the two components are the ones already on display, so the smallest change in the view costs a complete teardown of the card.

The teardown is what the user feels. Adding componentsView to the viewport of a fresh scroll pane takes it out of the old one, and that new pane is not in the window yet. Swing treats this as leaving the window, so a focus owner inside the list loses focus. The table suffers the same through mainPanel.removeAll(). Someone working through these components with the keyboard can be thrown out of them by an event they did not cause.

Scrolling has two cases that need separating. If the view returns the same list component, its offset lives in the component's own location and probably survives the move to another viewport. The scroll bar does not survive, though, so a drag in progress has nothing left to act on. If the view returns a new list component, that component starts at location zero and the list jumps to the top.

The cause is that fixed and variable parts are built together. The label, the scroll pane and the grid positions never change; only the viewport's content and the table do. So I make the label and the scroll pane fields that live as long as the panel, let buildLayout place them once from the constructor, and give each variable component a small method that swaps it only when it is not already in place.

A narrower option is to compare the two components in handleChange and skip buildLayout when both are unchanged. That protects focus in the simplest case, but a new table alone would still tear the list out of its scroll pane. Handling the two slots independently avoids that, and the code then says plainly which parts are permanent.

Take a list 600 pixels high in a viewport showing 100, scrolled to y = 240, with focus on an entry. The view sends an event and returns the same two components. Under the present lines the list is moved into another scroll pane and the entry loses focus. Under the new lines the viewport already holds that list and mainPanel already holds the table, so neither is detached: focus stays on the entry and the position stays at 240.

Now let the view return a new list, also 600 high. Today it appears at 0. The new code reads 240 before the swap and sets it again afterwards, so the list shows at 240. If the new list is only 300 high, the furthest useful position is 200, and Swing's own scroll pane handling brings 240 back to that. I therefore add no clamping of my own. Focus inside a component that really is replaced cannot be kept, and I do not try to guess an equivalent child.

Carrying the position over is wrong when the panel is handed another view altogether, because an offset in one configuration means nothing in the next. In onEventB I compare the incoming view with the current model and scroll to the top if they differ. Receiving the same view again leaves the position alone. On the very first call model is null, the comparison is true, and the empty placeholder is already at the top.

Keeping the label and scroll pane has a consequence for the validity group. Today the constructor puts mainPanel into it, and the first view event drops mainPanel again. If ContainerPanel passes its enabled state on to its children, which I have not confirmed, a long-lived label and scroll pane could be disabled by an early invalid state and never enabled again, since mainPanel has left the group by then. The present code escapes this only because it makes both afresh.

So the group starts with the two placeholder panels instead of mainPanel. It then always holds exactly the two components in the card, before and after the first event, which is also easier to explain. mainPanel itself is no longer disabled at start-up; a plain container shows no difference for that, and the card layout still decides whether it is visible. In handleChange the clear and the two adds still happen on every view event, so whatever the group does when a component joins keeps happening.

There is a quieter side effect of the old rebuild to preserve. Moving a component to a new parent also forces it to be laid out again, which would hide a view that alters its panels without asking for a layout. With components staying put, I revalidate both of them explicitly before measuring. Anything nested deeper has to revalidate itself, as ordinary Swing components do; the view's own panels are worth a check on that point.

The preferred size still has to follow the list. With no horizontal scroll bar the pane must be as wide as its content, so the width is measured on every view event, including those where the component is unchanged. A list whose preferred width is 320 gives a pane preference of 320 by 100 both today and afterwards. The Alt+R target moves together with the list, because setLabelFor is called whenever a different component goes into the viewport.

The table goes straight into mainPanel with the same constraints as today, without a wrapper panel that might alter its sizing. Removing the old one and adding the new one keeps it last among the children, so default traversal order is unaffected. I test the component's actual parent instead of comparing it with the field: this covers the first installation, where the placeholder has no parent yet, and reclaims a component that has been moved elsewhere. The panel is still created through its no-argument constructor, as the factory entry for the protection editor does.

A test should use a stub view and check that two events with the same components leave the viewport, the list and the table with the same parents, and that replacing only the table leaves the list attached. It should scroll to a known offset, deliver a new list of equal height and expect that offset after layout, then a shorter one and expect the lowest valid position. It should also pass a second view through onEventB and expect the top, and change the list's preferred width in place and expect the pane to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows either a loading message or the protection configuration, as two cards of a CardLayout.
  * onEventB takes the DualComponentView stored under modelKey in the context and keeps it. When
- * that view later sends a change, handleChange puts its two components into the validity group and
- * rebuilds the main card. Every change event, whatever its source, sets the group's enabled state
- * from the view's validity. onEventB has to run before handleChange or onReset, because both use
+ * that view later sends a change, handleChange shows its two components in the main card and puts
+ * them into the validity group. The frame of the main card is built once, and a component that is
+ * already shown stays where it is, so focus and scroll position survive an update. Every change
+ * event, whatever its source, sets the group's enabled state from the view's validity.
+ * onEventB has to run before handleChange or onReset, because both use
  * model without a null check.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,8 +30,9 @@
     private wmt.common.components.DualComponentView model = null;
 
     /**
-     * Holds the components whose enabled and visible state follow the model; it starts with only
-     * mainPanel and stays disabled until the model is valid.
+     * Holds the components whose enabled and visible state follow the model: always the two that
+     * the main card shows, at first the placeholders. It stays disabled until the model is valid.
+     * mainPanel is left out, so that its permanent label and scroll pane are never disabled.
      */
     private final ValidityGroup validator = new ValidityGroup();
     private final ModelIdentifier modelKey =
@@ -46,9 +50,19 @@
     private JComponent tableView = new JPanel();
     private ContainerPanel mainPanel = new ContainerPanel();
 
+    /**
+     * The permanent parts of the main card. They are placed once by buildLayout and stay there
+     * while the view's components come and go.
+     */
+    private final JLabel tableLabel = new JLabel("Protectable System Components:");
+    private final JScrollPane componentsScroll = new JScrollPane(
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
     public ProtectionPanel2()
     {
-        validator.add(mainPanel);
+        validator.add(componentsView);
+        validator.add(tableView);
         validator.setEnabled(false);
 
         loadingLabel.setText("Loading protection configuration, please wait...");
@@ -88,6 +102,12 @@
                 context.getModel(modelKey);
 
         Preconditions.checkNoNulls(view);
+        if (view != model)
+        {
+            // A scroll position only makes sense within one view, so another one starts at the top.
+            componentsScroll.getViewport().setViewPosition(new Point(0, 0));
+        }
+
         model = view;
         handleEvent(context);
     }
@@ -99,18 +119,18 @@
 
         if (source == model)
         {
-            // Only events from the view itself replace the components; events from other sources
-            // change just the enabled state above.
-            componentsView = model.getFirstComponent();
-            tableView = model.getSecondComponent();
-
-            // Clearing first drops mainPanel and any earlier components, so the group then holds
-            // only the current two.
+            // Only events from the view itself can replace the components; events from other
+            // sources change just the enabled state above.
+            showComponentsView(model.getFirstComponent());
+            showTableView(model.getSecondComponent());
+
+            // Clearing first drops the placeholders or any earlier components, so the group then
+            // holds only the current two.
             validator.clear();
             validator.add(componentsView);
             validator.add(tableView);
 
-            buildLayout();
+            refreshMainCard();
         }
     }
 
@@ -130,25 +150,9 @@
 
     private void buildLayout()
     {
-        // With no horizontal scroll bar, the scroll pane's preferred width is copied from the
-        // components view, while its preferred height is fixed at 100.
-        JScrollPane componentsScroll = new JScrollPane(
-                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-        int prefWidth = componentsView.getPreferredSize().width;
-        componentsScroll.setPreferredSize(new Dimension(prefWidth, 100));
-
-        componentsScroll.getViewport().add(componentsView, "Center");
-
-        // Every rebuild starts from an empty main panel, so repeated calls replace components
-        // instead of piling them up.
-        mainPanel.removeAll();
-
-        JLabel tableLabel = new JLabel("Protectable System Components:");
-        // Alt+R moves focus to the components view given to setLabelFor.
+        // Runs once, from the constructor. Alt+R moves focus to the components view, which
+        // showComponentsView gives to setLabelFor.
         tableLabel.setDisplayedMnemonic('r');
-        tableLabel.setLabelFor(componentsView);
 
         mainPanel.add(tableLabel, new GridConstraints(
                 0, 0, 2, 1, 0, 0, GridBagConstraints.NORTHWEST,
@@ -158,11 +162,62 @@
                 0, 1, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 12, 0), 0, 0));
 
-        mainPanel.add(tableView, new GridConstraints(
-                1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-        // Repaint and revalidate make Swing lay out and draw the replaced children again.
+        showComponentsView(componentsView);
+        showTableView(tableView);
+        refreshMainCard();
+    }
+
+    /**
+     * Puts the given component into the scroll pane, unless it is there already. A replacement
+     * takes over the scroll position of the component before it.
+     */
+    private void showComponentsView(JComponent newView)
+    {
+        if (componentsScroll.getViewport().getView() != newView)
+        {
+            // Read before the swap, because a new component starts at the top. If it is shorter
+            // than the old one, the scroll pane limits the position itself.
+            Point position = componentsScroll.getViewport().getViewPosition();
+            componentsScroll.setViewportView(newView);
+            componentsScroll.getViewport().setViewPosition(position);
+
+            tableLabel.setLabelFor(newView);
+        }
+
+        componentsView = newView;
+    }
+
+    /**
+     * Puts the given component below the scroll pane in place of the current table, unless it is
+     * there already.
+     */
+    private void showTableView(JComponent newView)
+    {
+        if (newView.getParent() != mainPanel)
+        {
+            // Does nothing on the first call, when the placeholder has not been added yet.
+            mainPanel.remove(tableView);
+            mainPanel.add(newView, new GridConstraints(
+                    1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        }
+
+        tableView = newView;
+    }
+
+    private void refreshMainCard()
+    {
+        // A component that stayed in place may still have new content, so both are laid out again
+        // and the width is measured every time.
+        componentsView.revalidate();
+        tableView.revalidate();
+
+        // With no horizontal scroll bar, the scroll pane's preferred width is copied from the
+        // components view, while its preferred height is fixed at 100.
+        int prefWidth = componentsView.getPreferredSize().width;
+        componentsScroll.setPreferredSize(new Dimension(prefWidth, 100));
+
+        // Repaint and revalidate make Swing lay out and draw the current children again.
         mainPanel.repaint();
         mainPanel.revalidate();
     }
